The only way to learn how many cinduk rows match a search template today is to call searchMatching and take the size of the list. That loads and builds an object for every matching row, which is wasteful when a screen only needs a total, for example to show a result count or to warn before a large listing. countAll counts the whole table only. I want a count that applies exactly the same template rules as searchMatching: the same prefix matching and the same empty-template behaviour. The two must not drift apart when a column is added.

searchMatching does two jobs in one method body. It walks every field of the CInduk template and, for each non-null field, appends an "AND column LIKE ? " clause to a StringBuffer that starts with "SELECT * FROM mkpk.cinduk WHERE 1=1 ". It also adds the value with a trailing "%" to a params list. It then appends the ORDER BY, prepares the statement, binds params to placeholders 1 and up, and hands the statement to listQuery. The clause building cannot be reached from anywhere else, because it writes into locals of searchMatching and ends in the SELECT-specific tail.

The only count the class offers is countAll, a fixed "SELECT count(*) FROM mkpk.cinduk". A caller who wants the number of rows matching a template must run the full search. listQuery then calls createValueObject and 33 getString calls for every row, and the list is thrown away after size() is read. The database can count far more cheaply than that, but nothing in the class asks it to.

The obvious shortcut is a second method that copies the 33 if blocks with a count(*) prefix. I am rejecting it. The template rules would then live in two places, and the next column added to one list and forgotten in the other would make the count disagree with the search without any error. The point of the count is that it equals the size of what searchMatching returns for the same template, so both have to be built by the same code.

So I am splitting searchMatching. The 33 if blocks move unchanged into a new protected method, appendMatchingCriteria(StringBuffer sql, List<String> params, CInduk valueObject). It declares its own boolean first = true, runs the same blocks and returns !first, which is true when at least one clause was appended. Because the blocks themselves do not change, the order of clauses and the order of params cannot change either, and the placeholder numbering depends on that order.

The binding loop moves into a small protected bindMatchingParams(stmt, params). The comment about index i binding to placeholder i + 1 moves with it, so both searchMatching and the new count bind the same way.

searchMatching itself shrinks. It creates the same StringBuffer with the same SELECT prefix and an empty params list, calls appendMatchingCriteria, and appends "ORDER BY ind_akaun ASC " as before. If no criteria were found it returns a new empty ArrayList without touching the database. Otherwise it prepares, binds and calls listQuery. The comment that described first staying true now talks about hasCriteria being false, and the old comment about ORDER BY being appended to a query that never runs stays. ORDER BY is still appended in that case, and it is still harmless.

The new public countMatching(Connection, CInduk) starts from "SELECT count(*) FROM mkpk.cinduk WHERE 1=1 " and asks appendMatchingCriteria for the same clauses. It appends no ORDER BY, because ordering a count is pointless. When the template has no field set it returns 0 and runs no query. That matches searchMatching, which returns an empty list in the same case rather than the whole table. countAll remains the way to count everything, just as loadAll remains the way to read everything, and I say so in a comment.

For running the count I am adding a protected countQuery(PreparedStatement), next to databaseUpdate. countAll already contains almost this logic, but inline with its own statement. I am leaving countAll alone rather than rerouting it, since its result and behaviour are fine and nothing in this task needs it to change. countQuery follows the convention of listQuery and singleQuery: it executes, reads getInt(1) if there is a row, and closes both the result set and the statement in its finally block. countMatching can therefore prepare, bind and return countQuery(stmt) in the same shape searchMatching uses with listQuery.

Here is an example. Take a template with indAkaun "AB" and indStatk "A", everything else null. Today searchMatching runs "SELECT * FROM mkpk.cinduk WHERE 1=1 AND ind_akaun LIKE ? AND ind_statk LIKE ? ORDER BY ind_akaun ASC " with "AB%" bound to 1 and "A%" bound to 2, and the only way to count is to size that list. After the change, searchMatching runs the identical string with the identical bindings. countMatching runs "SELECT count(*) FROM mkpk.cinduk WHERE 1=1 AND ind_akaun LIKE ? AND ind_statk LIKE ? " with the same two bindings and returns one int.

A second example is a fresh CInduk with every getter returning null. Today searchMatching returns an empty list and prepares nothing. After the change it still does, and countMatching returns 0, also without preparing a statement. An indAkaun of "" still produces one clause bound to "%", so both methods treat it as a real criterion matching every non-null account. The comment in the first block already says this.

Some edge cases carry over unchanged. The date columns such as ind_trikh are still matched with LIKE against the string form, and % or _ inside a value still act as wildcards. countMatching inherits these exactly, which is what I want: a count that disagreed with the search on such inputs would be worse than either behaviour. If bindMatchingParams throws, the prepared statement is not closed. That is the same exposure searchMatching has always had, so countMatching is no worse.

There is a compatibility point to confirm. CIndukDaoExt extends this class and calls listQuery, singleQuery, databaseUpdate and createValueObject directly. The new protected names appendMatchingCriteria, bindMatchingParams and countQuery should not collide with anything there, but that still has to be checked. None of the existing signatures change, so the subclass calls compile as before.

A test should pin down three things. First, for several templates, countMatching equals searchMatching(...).size(), including a template with only one field set, one with several, and one with an empty-string field. Second, an all-null template gives 0 and an empty list with no statement prepared. Third, the SQL text searchMatching produces for a given template is byte-for-byte what it was before the split, ORDER BY included.

@@ -341,6 +341,7 @@
 	 * This method loads a subset of rows from the CINDUK table, using the value object as a search template.
 	 * If a column in the value object has a non-null value it is used to find matching rows.
 	 * The returned list contains instances of CInduk with the data from the loaded rows.
+	 * countMatching gives the number of rows this method returns for the same template.
 	 *
          * @param conn A connection to the database
 	 * @param valueObject A template object with the search criteria set
@@ -348,12 +349,73 @@
 	 */
 	public List searchMatching(Connection conn, CInduk valueObject) throws SQLException
 	{
-            boolean first = true;
             // The constant 1=1 condition lets every search clause start with AND, whichever subset
             // of fields is set.
             StringBuffer sql = new StringBuffer("SELECT * FROM mkpk.cinduk WHERE 1=1 ");
             // prefix patterns bound to the placeholders, in order
             List<String> params = new ArrayList<>();
+            boolean hasCriteria = appendMatchingCriteria(sql, params, valueObject);
+            // The ORDER BY is appended even when no clause was added, but in that case the query
+            // is never run.
+            sql.append("ORDER BY ind_akaun ASC ");
+            List searchResults;
+            // hasCriteria is false only when every field of the template is null. In that case no
+            // query runs and an empty list is returned, not the whole table; loadAll is the way to
+            // read every row.
+            if (!hasCriteria)
+            {
+                // no search conditions!
+                searchResults = new ArrayList<CInduk>();
+            }
+            else
+            {
+                PreparedStatement stmt = conn.prepareStatement(sql.toString());
+                bindMatchingParams(stmt, params);
+
+                //execute the preparedStatement
+                searchResults = listQuery(conn, stmt);
+            }
+
+            return searchResults;
+	}
+
+	/**
+	 * This method counts the rows in the CINDUK table that searchMatching returns for the same
+	 * template. The same fields are matched in the same way, but no rows are loaded.
+	 *
+         * @param conn A connection to the database
+	 * @param valueObject A template object with the search criteria set
+	 * @return The number of matching rows
+	 */
+	public int countMatching(Connection conn, CInduk valueObject) throws SQLException
+	{
+            StringBuffer sql = new StringBuffer("SELECT count(*) FROM mkpk.cinduk WHERE 1=1 ");
+            List<String> params = new ArrayList<>();
+            // As in searchMatching, a template with every field null matches nothing rather than
+            // the whole table, and no query runs; countAll is the way to count every row.
+            if (!appendMatchingCriteria(sql, params, valueObject))
+            {
+                return 0;
+            }
+            PreparedStatement stmt = conn.prepareStatement(sql.toString());
+            bindMatchingParams(stmt, params);
+            // countQuery closes stmt in its own finally block, even when the query throws.
+            return countQuery(stmt);
+	}
+
+	/**
+	 * This method appends one prefix-match clause to sql for every non-null field of the
+	 * template, and adds the pattern for its placeholder to params in the same order.
+	 * searchMatching and countMatching both build their conditions here.
+	 *
+	 * @param sql The query built so far, ending in a WHERE condition
+	 * @param params The list that receives the patterns for the placeholders
+	 * @param valueObject A template object with the search criteria set
+	 * @return true if at least one clause was appended
+	 */
+	protected boolean appendMatchingCriteria(StringBuffer sql, List<String> params, CInduk valueObject)
+	{
+            boolean first = true;
              
             if (valueObject.getIndAkaun() != null) {
                 if (first) {
@@ -591,33 +653,25 @@
                 sql.append("AND ind_tmpat LIKE ? ");
                 params.add(valueObject.getIndTmpat() + "%");
             }
-            // The ORDER BY is appended even when no clause was added, but in that case the query
-            // is never run.
-            sql.append("ORDER BY ind_akaun ASC "); 
-            List searchResults;
-            // first stays true only when every field of the template is null. In that case no
-            // query runs and an empty list is returned, not the whole table; loadAll is the way to
-            // read every row.
-            if (first)
-            {
-                // no search conditions!
-                searchResults = new ArrayList<CInduk>();
-            }
-            else
-            {
-                PreparedStatement stmt = conn.prepareStatement(sql.toString());
-                // JDBC placeholders are numbered from 1, so list index i binds to i + 1. params
-                // holds the patterns in the same order their clauses were appended to sql, and
-                // that order must stay in step.
-                for (int i = 0; i < params.size(); i++) {
-                    stmt.setString(i + 1, params.get(i));
-                }
-
-                //execute the preparedStatement
-                searchResults = listQuery(conn, stmt);
-            }
-
-            return searchResults;	
+            // first stays true only when every field of the template is null.
+            return !first;
+	}
+
+	/**
+	 * This method binds the patterns collected by appendMatchingCriteria to the placeholders
+	 * of the statement.
+	 *
+	 * @param stmt A PreparedStatement built from the same sql the patterns were collected for
+	 * @param params The patterns, in placeholder order
+	 */
+	protected void bindMatchingParams(PreparedStatement stmt, List<String> params) throws SQLException
+	{
+            // JDBC placeholders are numbered from 1, so list index i binds to i + 1. params
+            // holds the patterns in the same order their clauses were appended to sql, and
+            // that order must stay in step.
+            for (int i = 0; i < params.size(); i++) {
+                stmt.setString(i + 1, params.get(i));
+            }
 	}
 
 	/**
@@ -642,6 +696,29 @@
             // Returns the number of affected rows; create, save and delete compare it against one.
             int result = stmt.executeUpdate();
             return result;
+	}
+
+	/**
+	 * This method executes a SQL count statement and returns the number it yields.
+	 *
+	 * @param stmt A PreparedStatement whose query returns one row with the count in its first column
+	 * @return The count, or 0 if the query returned no row
+	 */
+	protected int countQuery(PreparedStatement stmt) throws SQLException
+	{
+            ResultSet result = null;
+            int rows = 0;
+            try {
+                result = stmt.executeQuery();
+                if (result.next())
+                    rows = result.getInt(1);
+            }
+            finally {
+                // Like listQuery, this closes the statement passed in.
+                if(result!=null) result.close();
+                if(stmt!=null) stmt.close();
+            }
+            return rows;
 	}
 
 	/**
